Give the welcome-gift dialog binding a way to fill in the dialog's content and button actions in one call, including a single-button mode. Today it only exposes the raw views, so every place that shows the dialog has to set title, description and icon, wire both click listeners, and hide the cancel button itself. Hiding the cancel button is a separate visibility call that is easy to get out of step with its label and listener. Callers need this variant for gift notices that only need acknowledging. Existing inflate, bind and field access must keep working unchanged.

The binding does one thing today. It finds six child views of the dialog_remain_welcome_gift layout and hands them out as public final fields: buttonArea, cancelButton, descriptionTextView, iconImageView, okButton and titleTextView. It also exposes the ConstraintLayout root through getRoot. Nothing in the class knows what the dialog is for. Any code that shows it has to know the field names and repeat the same sequence of calls: set the title text, set the description, set the icon, set the ok label and listener, and set the cancel label and listener.

Those calls add up, but the bigger gap is the cancel button. A welcome gift is often something the user only acknowledges. Offering "cancel" next to "ok" then makes no sense, so a caller has to hide cancelButton. Done by hand, that is a setVisibility call sitting apart from the text and listener calls. Someone who later reuses the binding for the two-button case has to remember to make the button visible again. A caller who hides the view may also leave a listener attached that nobody can reach. That is harmless, but it says nothing about intent.

I want the binding itself to offer two operations that match the dialog's parts. One fills the content area: title, description and icon. The other configures the actions: the ok label and listener, plus an optional cancel label and listener. The absence of a cancel label should mean "single-button dialog". I also want a small query so code that reacts to the dialog's state can ask whether it is currently in that mode, without reaching into cancelButton's visibility itself.

I keep these on the binding rather than in a new wrapper class. The binding already owns the exact set of views, and its fields are typed precisely for these calls: TextView for the four text views and ImageView for the icon. A wrapper would have to take the binding anyway and would add a type that nothing else needs. I also leave bind untouched. It still requires all six ids, because the single-button mode is a runtime choice on the same layout, not a layout that lacks cancel_btn. Making cancelButton nullable would weaken a guarantee every existing reader of the field relies on.

For the content call I take CharSequence for title and description, so both plain strings and styled text work. The icon comes as a drawable resource id. A value of 0 means "no icon" and hides iconImageView with View.GONE. Any other value calls setImageResource and makes the view VISIBLE again. Setting VISIBLE explicitly matters because the same binding may be filled twice, first without an icon and then with one. Without that, the second call would set an image on a view that stays hidden.

The button call is the centre of the change. okButton always gets its text and its listener, and a null listener simply clears the handler, which is what setOnClickListener(null) already does. When cancelText is null, cancelButton goes to View.GONE and its listener is cleared. The cancelListener argument is ignored in that case, since there is nothing the user could press. When cancelText is non-null, the button gets the text and the listener and is set VISIBLE. The order puts visibility last, so the button only appears once it is fully configured.

I pick GONE rather than INVISIBLE so the hidden button takes no space inside buttonArea. How the ok button then sits depends on the constraints in the layout, which probably reference cancel_btn. ConstraintLayout handles constraints to a GONE view by collapsing that view to a point. So the ok button should still be placed sensibly, but its exact position is worth a look on a device.

Take a concrete call: setButtons("OK", listener, null, someOther). Today the equivalent takes a caller four separate statements. The new call leaves okButton showing "OK" with listener attached and cancelButton at GONE with no listener. isSingleButton returns true, and someOther is never attached. A second call, setButtons("Take it", a, "Later", b), puts "Later" on cancelButton, attaches b, makes it VISIBLE again, and isSingleButton returns false.

For the content call, setContent("Welcome!", "Your gift is waiting", 0) leaves iconImageView at GONE with both texts set. A later setContent with a real drawable id shows the icon again. Before this change, neither of these had any single entry point. The fields were the only interface.

isSingleButton just reports cancelButton.getVisibility() == View.GONE. I considered a private boolean flag, but a caller can still change the public field's visibility directly. Reading the view keeps the answer true to what is on screen. The cost is that a caller who hides the button by hand also flips the answer, and I think that is the correct reading anyway.

Nothing existing changes. The constructor, both inflate overloads, bind with its missingId block and its NullPointerException message, and all public fields keep their names, types and behaviour. No code elsewhere in the program refers to this binding by name, so there is no caller to adapt. The new methods only call View, TextView and ImageView methods, all from classes the file already imports, so no import changes are needed.

I also want the documentation to stay accurate. The header comment describes the class as inflate plus bind, so it gets a sentence about the two fill-in methods and the single-button mode. The comment on cancelButton notes that it may be GONE after setButtons. The icon field gets a short note that setContent may hide it. Nothing else in the existing comments becomes untrue.

A test should pin down the cases above on a binding built from the real layout. That means: setButtons with a null cancelText yields GONE, no click handler on cancelButton, and isSingleButton true. A following call with text restores VISIBLE and the new label. setContent with 0 hides the icon, and a subsequent nonzero id shows it. okButton's listener is replaced, not stacked, across calls. A check that bind on the same view still throws with the same message when an id is missing guards against accidental changes to the lookup block.

@@ -3,6 +3,9 @@
  * views, a title, a description and an icon. The one-argument inflate defers to the three-argument
  * form with no parent, which in turn calls bind. bind returns a complete binding or throws
  * NullPointerException with the first missing id's name.
+ *
+ * Once bound, setContent fills title, description and icon, and setButtons configures the ok and
+ * cancel actions; leaving out the cancel text turns the dialog into a single-button one.
  */
 package app.binding;
 
@@ -25,12 +28,15 @@
 
   /**
    * Bound from id cancel_btn, as okButton below is bound from ok_btn; both are TextViews, not
-   * Button widgets.
+   * Button widgets. setButtons sets this one to GONE when the dialog has only the ok action.
    */
   public final TextView cancelButton;
 
   public final TextView descriptionTextView;
 
+  /**
+   * Hidden with GONE by setContent when no icon resource is given, and shown again when one is.
+   */
   public final ImageView iconImageView;
 
   public final TextView okButton;
@@ -53,6 +59,49 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the content area of the dialog. A zero iconResId hides the icon; any other value is set
+   * as the image resource and makes the icon visible again.
+   */
+  public void setContent(CharSequence title, CharSequence description, int iconResId) {
+    titleTextView.setText(title);
+    descriptionTextView.setText(description);
+    if (iconResId == 0) {
+      iconImageView.setVisibility(View.GONE);
+    } else {
+      iconImageView.setImageResource(iconResId);
+      iconImageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the labels and click handlers of the dialog's actions. A null okListener or
+   * cancelListener leaves that button without a handler. A null cancelText makes the dialog a
+   * single-button one: cancelButton is set to GONE, its handler is cleared and cancelListener is
+   * ignored. A non-null cancelText shows cancelButton again with the given text and handler.
+   */
+  public void setButtons(CharSequence okText, View.OnClickListener okListener,
+      CharSequence cancelText, View.OnClickListener cancelListener) {
+    okButton.setText(okText);
+    okButton.setOnClickListener(okListener);
+    if (cancelText == null) {
+      cancelButton.setOnClickListener(null);
+      cancelButton.setVisibility(View.GONE);
+    } else {
+      cancelButton.setText(cancelText);
+      cancelButton.setOnClickListener(cancelListener);
+      cancelButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the dialog currently offers only the ok action, judged by cancelButton being
+   * GONE, whether setButtons or the caller hid it.
+   */
+  public boolean isSingleButton() {
+    return cancelButton.getVisibility() == View.GONE;
   }
 
   public static RemainWelcomeGiftDialogBinding inflate(LayoutInflater inflater) {
